The display flags for the web content parts are plain strings. Every screen that needs to know whether a part is shown has to parse the string itself, and the one place that does so today calls Integer.parseInt directly. That call throws when a flag was set to null, an empty string or anything that is not a number. The class should say in one place what "shown" means for each of its nine flags, with a safe on/off answer for malformed values. It should also answer whether any of the three account parts is shown, so callers stop repeating that check.

Each of the nine fields in this class holds a display flag as a String that starts as "0". The getters return the stored value as it is. The setters accept anything, including null or an empty string. The class header comment says so plainly: the class never reads or checks the values, and whoever reads them decides what "0" or any other string means. So the meaning of a flag lives outside the class that holds it.

At least one reader already does this interpretation by hand. The web parts loader returns true when Integer.parseInt of the main account balance flag, the recent statement flag or the asset ratio graph flag is greater than zero. That tells me the intended rule: a flag is on when it is a whole number above zero. It also exposes the weak spot. The setter comment notes that a null passed in reaches callers through the getter in place of the "0" default, and Integer.parseInt(null) throws NumberFormatException. The same happens for "" or for a value with surrounding spaces. The flags probably come from a settings response, so any such value would turn a layout decision into a crash.

I want the class itself to answer "is this part shown?" for every flag it owns. I will add one boolean method per flag, named after the field: isMainAccountBalanceEnabled, isPartRecentStatementEnabled, isAssetRatioGraphEnabled, isBanner1Enabled, isBanner2Enabled, isTopPartContent1Enabled, isTopPartContent2Enabled, isMaintenanceInfoEnabled and isLastLoginTimeEnabled. All nine delegate to one private static helper, so the rule is written once. I will also add isAnyAccountPartEnabled, which combines the three account flags exactly as the loader does, so that check has one home next to the data.

The helper returns false for null. Otherwise it trims the value, returns false if nothing is left, and then returns whether Integer.parseInt of the trimmed text is greater than zero. A NumberFormatException is caught and treated as false. "Greater than zero" copies the comparison the loader uses today, so for every value that parses cleanly the new methods give the same answer the loader computes.

I considered some other options. Changing the setters to reject or normalise bad values would alter what the getters return, and callers rely on getting back the stored string, so the setters and getters stay untouched. Changing the field type to boolean or int would change the serialized fields and the public signatures that other entity classes and the loader use, so that is out too. Treating only the exact string "1" as on would be simpler, but it would disagree with the loader for values like "2". Keeping "greater than zero" avoids two readers disagreeing about the same flag.

Trimming is a deliberate leniency. Integer.parseInt(" 1") throws, so the loader today would crash on it, while the new method reads it as shown. I think that is the sensible reading of a padded "1", and it only matters for values that currently fail outright. Negative numbers such as "-1" parse fine and count as not shown, the same as the existing comparison. Values too large for an int throw NumberFormatException and come back false rather than escaping.

Here are two concrete inputs. With useMainAccountBalance at its default "0" and the other two account flags set to "1" and "0", the loader's expression gives false for the first, true for the second, and true overall. The new isAnyAccountPartEnabled also gives true, and isMainAccountBalanceEnabled gives false. Now suppose setUsePartRecentStatement(null) has been called and the main account balance flag is "0". The loader's expression parses "0" to 0, which is not greater than zero, and then moves on to Integer.parseInt(null), which throws. Under the new methods, isPartRecentStatementEnabled returns false, and isAnyAccountPartEnabled goes on to check the asset ratio graph flag and returns its answer.

Several comments become false or incomplete and need mending. The file header currently says the class never reads or checks the values. It will now say that the setters still store anything unchecked, and that the class offers one boolean reading per flag plus one for the three account parts together. The class Javadoc gets a short line, in the same language as the existing comments, stating the "greater than zero" rule. The getter comment points readers to the new methods. The setter comment, which warns that a null reaches callers through the getter, gains the note that the matching boolean method reads such a null as not shown.

Nothing that callers see today changes. Every getter and setter keeps its name, signature and behaviour, the fields and their "0" defaults are unchanged, and the loader keeps compiling and computing what it computes now. Moving the loader onto the new methods is a sensible follow-up, but it belongs in that class, not this one. There is one side effect to record. The class declares no serialVersionUID, so adding public methods shifts the computed stream identifier even though the serialized fields stay the same. These objects are probably only passed within a running app, but I still need to check that nothing persists them across app versions.

For tests, I want each boolean method pinned against the default "0" (false), "1" (true), "2" (true) and "-1" (false). Null, "" and "   " should each return false without throwing, " 1" should return true, and a non-numeric value such as "a" should return false. isAnyAccountPartEnabled should be true when exactly one of the three account flags is "1", and false when all three are "0" or malformed. A banner or top content flag set to "1" must not affect it. A further test should confirm that each setter still stores null unchanged, so the getter returns null while the boolean method returns false.

The helper is private and static because it depends only on its argument, and keeping it private means the parsing rule can change later without widening the class's public surface. The boolean methods sit directly after the getters, in the same alphabetical order, so a reader scanning for a flag finds its raw and interpreted forms close together. The helper goes at the end of the class, after the setters.

@@ -2,8 +2,10 @@
  * A serializable set of nine String display flags for web content parts, such as the main account
  * balance, recent statements, the asset ratio graph, two banners, two top-screen contents,
  * maintenance info and the last login time. Every flag starts as "0" and has a plain getter and
- * setter. The class never reads or checks the values, so whatever code reads these flags decides
- * what "0" or any other string means.
+ * setter. The setters still store any string unchecked, but the class also offers one boolean
+ * reading per flag, plus one for the three account parts together: a flag counts as shown when it
+ * parses as a whole number greater than zero, and null, blank or non-numeric values count as not
+ * shown.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity.webcontentparts;
 
@@ -11,6 +13,8 @@
 
 /**
  * Webコンテンツ部品の表示制御情報
+ * <p>
+ * 各フラグは 0 より大きい整数のとき表示ありと判定する。
  */
 public class WebContentParts implements Serializable {
 
@@ -35,7 +39,7 @@
 
     /**
      * Getters return the stored string as it is, so a flag that was never set still returns its
-     * "0" default.
+     * "0" default. Use the is...Enabled methods below to read a flag as shown or not shown.
      */
     public String getUseAssetRatioGraph() {
         return useAssetRatioGraph;
@@ -74,8 +78,57 @@
     }
 
     /**
+     * Each is...Enabled method reads the matching flag as a whole number and reports whether it is
+     * greater than zero. Null, blank and non-numeric values count as not shown instead of failing.
+     */
+    public boolean isAssetRatioGraphEnabled() {
+        return isEnabled(useAssetRatioGraph);
+    }
+
+    public boolean isBanner1Enabled() {
+        return isEnabled(useBanner1);
+    }
+
+    public boolean isBanner2Enabled() {
+        return isEnabled(useBanner2);
+    }
+
+    public boolean isLastLoginTimeEnabled() {
+        return isEnabled(useLastLoginTime);
+    }
+
+    public boolean isMainAccountBalanceEnabled() {
+        return isEnabled(useMainAccountBalance);
+    }
+
+    public boolean isMaintenanceInfoEnabled() {
+        return isEnabled(useMaintenanceInfo);
+    }
+
+    public boolean isPartRecentStatementEnabled() {
+        return isEnabled(usePartRecentStatement);
+    }
+
+    public boolean isTopPartContent1Enabled() {
+        return isEnabled(useTopPartContent1);
+    }
+
+    public boolean isTopPartContent2Enabled() {
+        return isEnabled(useTopPartContent2);
+    }
+
+    /**
+     * Whether any of the account parts (main account balance, recent statements, asset ratio graph)
+     * is shown.
+     */
+    public boolean isAnyAccountPartEnabled() {
+        return isMainAccountBalanceEnabled() || isPartRecentStatementEnabled() || isAssetRatioGraphEnabled();
+    }
+
+    /**
      * Setters store any value, including null or an empty string, without checking it. A null set
-     * here reaches callers through the matching getter in place of the "0" default.
+     * here reaches callers through the matching getter in place of the "0" default, while the
+     * matching is...Enabled method reads it as not shown.
      */
     public void setUseAssetRatioGraph(String useAssetRatioGraph) {
         this.useAssetRatioGraph = useAssetRatioGraph;
@@ -112,4 +165,22 @@
     public void setUseTopPartContent2(String useTopPartContent2) {
         this.useTopPartContent2 = useTopPartContent2;
     }
+
+    /**
+     * A flag is shown when, after trimming, it parses as a whole number greater than zero.
+     */
+    private static boolean isEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
